The categories screen can report outdated counts in its screen-view analytics. If the user refreshes the list, leaves the screen and comes back before the new response arrives, the screen events go out with the counts of the previous load, and the refreshed data is then never reported. A failed refresh has a similar effect: the next return to the screen reports the old load a second time. Screen events should only go out for a load that has succeeded since the latest fetch began, once per load, so that the item counts can be trusted.

The screen events have two possible senders. onResume sends them when isPageViewEventSend is false and categoriesViewModel.eventProperties is not null. sendCategoriesScreenViewEvent sends them when data arrives, provided the fragment is resumed and isPageViewEventSend is still false. The header comment states the intent: the event goes out from whichever of the two runs second.

That rule holds for the first load, because eventProperties is presumably still null until a response has been processed. It stops holding on a refresh. Both refreshPage and the swipe listener set isPageViewEventSend to false and call fetchCategories, but neither does anything about eventProperties, which still describes the previous load. From that moment until the new response arrives, onResume's condition is true even though there is nothing new to report.

Take a first load with 4 top-level entries and an item_count of 8, already reported. The user pulls to refresh, so isPageViewEventSend becomes false. The user then leaves the screen and returns while the request is still running. Under the present lines, onResume sends total_item_count 4 together with the properties built for 8, and sets isPageViewEventSend to true. When the response arrives with 5 entries and an item_count of 11, the new properties are stored, but the check on isPageViewEventSend blocks the send. The old load is counted twice and the new one not at all.

With the new lines, the pull also sets isAwaitingCategories to true. onResume calls sendPendingScreenEvents, which sees that flag and sends nothing. When the response arrives, sendCategoriesScreenViewEvent stores the properties for 11, sets isAwaitingCategories to false and, since the fragment is resumed, calls sendPendingScreenEvents. The events now go out once, with 5 and 11, assuming categoriesCount is updated before that call, which is probably so and worth confirming in the response observer.

A failed refresh is the second case. Today isPageViewEventSend stays false after the failure, so the next onResume sends 4 and 8 again, although no load has succeeded in between. I clear isAwaitingCategories only in sendCategoriesScreenViewEvent, which takes the item count of a response, and not on an error. After a failed refresh, returning to the screen therefore sends nothing until a later fetch succeeds. This is a visible change in the analytics, but it is the one that matches sending once per load.

The obvious alternative is to set categoriesViewModel.eventProperties to null whenever a fetch starts. The null check in onResume suggests that the property is nullable, so this would probably compile. However, the property belongs to the view model, and something else may read it while a refresh is running. It would also make one value carry two meanings, the last known properties and whether they may be sent. A private flag in the fragment says directly what is being waited for and leaves the view model alone.

Another option is to leave isPageViewEventSend untouched on refresh and clear it only when the response arrives. That would stop the early send in the example above, but getIsPageViewEventSend probably exposes this flag to the base class, so changing when it is cleared could affect code outside this fragment. It would also not help in a case where the flag is already false and an old eventProperties value is left over. Keeping the flag's timing on refresh and adding a separate condition is the safer choice.

The fetch in setUIDataBinding needs the same treatment. It runs when categoriesResponseData holds no data, and that can probably be the case after a failed refresh or when a new fragment meets a surviving view model. In both situations eventProperties may still hold an older load, and the following onResume would report it. For that reason all three places that start a fetch go through reloadCategories, which resets isPageViewEventSend, sets isAwaitingCategories and then calls fetchCategories. For an ordinary first load, isPageViewEventSend is still false, so resetting it there has no effect.

The order inside reloadCategories matters. Both flags are set before fetchCategories is called, so a response delivered immediately would still find isAwaitingCategories set and clear it afterwards. If the flag were set after the call, such a response could leave the fragment waiting for data that has already arrived.

The case where the response arrives while the fragment is paused has to keep working. sendCategoriesScreenViewEvent still stores the properties first, then clears isAwaitingCategories, and only then returns if the fragment is not resumed. The next onResume finds properties present, nothing awaited and isPageViewEventSend false, so it sends the events. The isResumed check stays in sendCategoriesScreenViewEvent and does not move into the shared function, because I do not want the call from onResume to depend on when the fragment starts to report itself as resumed.

Since both senders now need the same three-part condition, I put it in one function, sendPendingScreenEvents, together with the sending code. Two copies of the condition could drift apart, and that kind of mismatch is what causes the problem here. One small side effect is that the debug log message names the new function and also appears when onResume does the sending. The event names and their payload keys stay as onResume has them now. The component that injects CategoriesFragment and the application module that constructs it with no arguments are unaffected, because all additions are private and the constructor does not change. The header comment has to change too, as it describes the refresh paths clearing the flag themselves.

A test should pin down four sequences. Refresh, pause, resume and then success must give exactly one pair of events with the new counts. Refresh, failure and resume must give none, and a later successful fetch must give one pair. Success while paused followed by resume must give one pair on resume. A plain first load while resumed must still give one pair when the data arrives. In the first sequence the test should also check that nothing is sent at the moment of resuming, because a check on the final count alone would pass with the old values.

@@ -4,9 +4,10 @@
  * categoriesLiveData lists into the adapter. setUIDataBinding wires the grid and swipe-to-refresh,
  * and starts the first fetch when no response is cached. onActivityCreated sets up the toolbar
  * from navigation arguments and observes categoriesResponseData, which stores event properties and
- * passes the response to the view model. The isPageViewEventSend flag is shared by onResume and
- * the fetch callback, so the screen event goes out from whichever runs second; refresh paths clear
- * the flag to allow a resend.
+ * passes the response to the view model. onResume and the fetch callback both send the screen
+ * event through sendPendingScreenEvents, so it goes out from whichever runs second. Every fetch
+ * starts in reloadCategories, which clears isPageViewEventSend to allow a resend and holds the
+ * event back until a fetch succeeds, so it never carries the counts of an earlier load.
  */
 package co.go.cydatia.screens.home.categories
 
@@ -49,6 +50,13 @@
      * Segment event; unlike cat_count it ignores children.
      */
     private var categoriesCount: Int = 0
+
+    /**
+     * True from the start of a fetch until a response is processed. While it is true,
+     * categoriesViewModel.eventProperties and categoriesCount may still describe an earlier load,
+     * so no screen event is sent. A failed fetch leaves it true, as there is nothing new to report.
+     */
+    private var isAwaitingCategories: Boolean = false
 
     private val TAG = "CategoriesFragment"
 
@@ -208,9 +216,63 @@
         // reads them.
         categoriesViewModel.referrarScreenView = TiraApplication.getInstance().referrarScreenView
         categoriesViewModel.referrarScreenValue = TiraApplication.getInstance().referrarScreenValue
-        // Fires only if a successful load already set eventProperties; otherwise
-        // sendCategoriesScreenViewEvent sends it when data arrives.
-        if (!isPageViewEventSend && categoriesViewModel.eventProperties != null) {
+        // Sends only if the latest fetch has already succeeded; otherwise
+        // sendCategoriesScreenViewEvent sends the events when data arrives.
+        sendPendingScreenEvents()
+        super.onResume()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The lateinit binding is set before super runs; setUIDataBinding and
+        // toggleRefreshIndicator would throw if it were still unset.
+        categoryBinding = getDataBindingUtilFromBase() as FragmentBrandsBinding
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+
+    override fun getFragmentLayout() = R.layout.fragment_brands
+
+    override fun refreshPage() {
+        hideErrorPage()
+        fillShimmerItems()
+        reloadCategories()
+    }
+
+    override fun setCurrentScreenView() {
+        setCurrenScreenValue("categories")
+    }
+
+    private fun sendCategoriesScreenViewEvent(item_count: Int) {
+        // Properties are saved even when not resumed, so onResume can send them later.
+        categoriesViewModel.eventProperties = getFilterEventProperties(item_count)
+        // From here on the stored properties belong to the latest successful load.
+        isAwaitingCategories = false
+        if (!isResumed) {
+            return
+        }
+        sendPendingScreenEvents()
+    }
+
+    /**
+     * Starts a fetch and lets its successful result send the screen events again. Both flags are
+     * set before the fetch, so a response that is delivered at once is still handled correctly.
+     */
+    private fun reloadCategories() {
+        isPageViewEventSend = false
+        isAwaitingCategories = true
+        categoriesViewModel.fetchCategories()
+    }
+
+    /**
+     * Sends the screen events if the current load has not been reported yet. Does nothing while a
+     * fetch is awaited or before any load has succeeded.
+     */
+    private fun sendPendingScreenEvents() {
+        if (!isPageViewEventSend && !isAwaitingCategories
+            && categoriesViewModel.eventProperties != null
+        ) {
+            Logger2.forTag(TAG).log("sendPendingScreenEvents: INSIDE IF ")
+
             sendSegmentScreenEvent(
                 "Categories Listing Screen", hashMapOf<String, Any>(
                     "total_item_count" to categoriesCount
@@ -224,53 +286,6 @@
             )
             isPageViewEventSend = true
         }
-        super.onResume()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The lateinit binding is set before super runs; setUIDataBinding and
-        // toggleRefreshIndicator would throw if it were still unset.
-        categoryBinding = getDataBindingUtilFromBase() as FragmentBrandsBinding
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-
-    override fun getFragmentLayout() = R.layout.fragment_brands
-
-    override fun refreshPage() {
-        hideErrorPage()
-        // Clearing the flag lets the next successful load send the screen events again.
-        isPageViewEventSend = false
-        fillShimmerItems()
-        categoriesViewModel.fetchCategories()
-    }
-
-    override fun setCurrentScreenView() {
-        setCurrenScreenValue("categories")
-    }
-
-    private fun sendCategoriesScreenViewEvent(item_count: Int) {
-        // Properties are saved even when not resumed, so onResume can send them later.
-        categoriesViewModel.eventProperties = getFilterEventProperties(item_count)
-        if (!isResumed) {
-            return
-        }
-        if (!isPageViewEventSend) {
-            Logger2.forTag(TAG).log("sendCategoriesScreenViewEvent: INSIDE IF ")
-
-            sendSegmentScreenEvent(
-                "Categories Listing Screen", hashMapOf<String, Any>(
-                    "total_item_count" to categoriesCount
-                )
-            )
-            sendScreenViewEvent(
-                "category",
-                eventProperties = categoriesViewModel.eventProperties,
-                referrarScreenView = categoriesViewModel.referrarScreenView,
-                referrarScreenValue = categoriesViewModel.referrarScreenValue
-            )
-            isPageViewEventSend = true
-        }
     }
 
     private fun getFilterEventProperties(currentItemCount: Int): JsonObject {
@@ -293,7 +308,7 @@
             // reuses the earlier result.
             if (categoriesViewModel.categoriesResponseData?.value?.data == null) {
                 fillShimmerItems()
-                categoriesViewModel.fetchCategories()
+                reloadCategories()
             }
 
             categoryBinding.recyclerBrands.apply {
@@ -312,11 +327,10 @@
                 itemAnimator = null
             }
             categoryBinding.swipeToRefresh.setOnRefreshListener {
-                // A pull to refresh also clears the flag, so events resend after the new data
+                // A pull to refresh counts as a new load, so events resend once the new data
                 // arrives.
-                isPageViewEventSend = false
                 toggleRefreshIndicator(true)
-                categoriesViewModel.fetchCategories()
+                reloadCategories()
             }
         } else {
             // On a rebind, the adapter already attached to the RecyclerView replaces the injected
